The rate dialog layout can only be inflated with the title and message written into it. A caller that wants different wording, such as a localized or A/B-tested prompt, has to inflate the dialog and then set both views by hand. Inflating should also accept the title and message texts directly, with either one optional.

Today `inflate(LayoutInflater)` only delegates to `inflate(inflater, null, false)`. That builds the card unattached and hands it to `bind`, so the binding always holds whatever text the layout defines for `title` and `message`. The rate flow already inflates the dialog this way and then sets listeners on `positiveAction` and `negativeAction`. Any custom wording is a further step the caller has to remember, and it touches two views whose ids only this class knows as fields.

I want a third `inflate` overload that takes a title and a message as `CharSequence`. It inflates exactly as the one-argument version does, by calling `inflate(inflater, null, false)`, and then sets the texts on the bound views. Reusing that path keeps the unattached behaviour and the missing-view check in `bind`. I am not adding a parent-taking variant with texts. The dialog content is inflated without a parent, and a five-argument overload would be clutter for a case nobody uses. I prefer this to a separate setter on the binding because the whole dialog is then ready in one call.

A null text leaves the layout's own text in place, so a caller can override only the title or only the message. Overload resolution also needs a check. `inflate(inflater, null, false)` still picks the `ViewGroup, boolean` version, because `false` cannot be a `CharSequence`, and existing calls resolve as before. The class comment says "Both inflate overloads", which becomes false, so I reword it to cover three overloads. A test should pin down that the given texts appear in `title.getText()` and `message.getText()`, and that passing null keeps the layout text.

For example, `inflate(inflater, "Enjoying it?", null)` gives a binding whose title reads "Enjoying it?" and whose message keeps the layout's string. `inflate(inflater)` still yields both layout strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_rate layout, a MaterialCardView with a title, a message and two text actions,
- * in an object with one typed field per view. Both inflate overloads build the layout unattached,
- * add it to the parent only when asked, and then pass the root to bind. bind looks up all four
- * children and throws if any is missing, so a returned binding never holds a null view.
+ * in an object with one typed field per view. All inflate overloads build the layout unattached,
+ * add it to the parent only when asked, and then pass the root to bind; the overload taking texts
+ * also fills the title and the message. bind looks up all four children and throws if any is
+ * missing, so a returned binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -44,6 +45,21 @@
         // With a null parent, the inflater has no parent layout params to give the root, and
         // nothing is ever attached.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates unattached, like inflate(inflater), and then fills the title and the message. A
+     * null text leaves the layout's own text in place, so either one can be overridden alone.
+     */
+    public static DialogRateBinding inflate(LayoutInflater inflater, CharSequence titleText, CharSequence messageText) {
+        DialogRateBinding binding = inflate(inflater, null, false);
+        if (titleText != null) {
+            binding.title.setText(titleText);
+        }
+        if (messageText != null) {
+            binding.message.setText(messageText);
+        }
+        return binding;
     }
 
     public static DialogRateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
